When the EULA state or every onboarding state is missing, the start action announces that VSM is disabled but tells the foreground service nothing. If an earlier run in the same app process already initialised the engine, it is left running while the rest of the app believes it is off. The action should also stop an engine that it has initialised in this process, once per initialisation and after the disabled event. A user whose engine was never initialised in this process must not have the service started just to be stopped. Every other outcome stays the same.

The action makes one decision and reports it in two ways: it publishes EventEnableVSM, and it sends an intent to the foreground service. On the path where VSM is enabled, both happen. On the two early exits, for a missing eula_accepted state and for missing onboarding, only the event goes out. The comments above those exits say so openly: the action publishes disabled and sends no intent.

That is fine as long as nothing has been started. It is wrong when an earlier run in the same process has sent the init intent and the ledger states have since gone, which probably happens on a sign-out or a data reset. The event then says false while the service has heard nothing but init. Listeners and engine disagree, and this action does nothing to bring them back together.

The stop action string does exist in run, as the initial value of the intent variable, but it never reaches the service. The comment beneath that variable explains why: past the early return at least one onboarding flag is true, and each flag passes the test that switches the intent to init. The only runs that decide against VSM are therefore the two that return early, so those are the places where a stop has to be sent.

The simplest answer would be to send stop on both early exits every time. I don't want that, because the intent is delivered through startForegroundService. For a user who has just installed the app and not yet accepted the EULA, it would start a foreground service only to tell it to stop. The action therefore needs to know whether there is anything to stop, and the useful fact is whether the last intent it sent was init.

I keep that fact as sIsInitSent in the companion object, which is empty today. An instance field would not do, because each action is built from an application and an event, so the run that finds the states missing is probably a different instance from the one that sent init. Persisting the flag would be the other choice, but that adds a stored setting that can itself go stale when the service dies with the process. The price of an in-memory flag is that a new process starts with false, so an engine initialised by a previous process is not stopped here. I accept that limit and state it in the comment on the flag.

The intent building, the setPackage call, the startForegroundService call and the status log sit at the end of run, and the early exits now need the same steps. I move them into sendToService, which takes the action string and afterwards records whether that string was ACTION_VSM_INIT. With a single place that both sends and records, the flag cannot drift from what was sent. The recording comes after the send, so if startForegroundService throws, the flag keeps its previous value. The returned status is still only logged; I don't make the flag depend on it, since the present code gives it no influence on the outcome either.

The early exits share a second helper, disableVSM, which publishes EventEnableVSM(false) and then sends stop only if sIsInitSent is true. Publishing first matches the order at the end of run, where the event also precedes the intent. Because sending stop sets the flag back to false, repeated runs with the states still missing send no further stop, and a later init sets it to true again.

The base class is named AndroidActionASync, so two runs can probably overlap. Without a lock, one run could send init and another stop, with the two flag writes landing in the opposite order, which would leave a running engine marked as stopped. I therefore hold the companion object's monitor around the send and the record, and around the check in disableVSM. The nested call is safe because the monitor is reentrant. This does not order the decisions of overlapping runs, only the link between the flag and the last intent sent.

Take a first run with eula_accepted and user_authenticated present. Under both the present and the new lines it publishes true and sends init. In a second run in the same process eula_accepted is still there, but user_authenticated and anonymous_onboarding_completed are gone and isAVOnboarded is false. The present lines publish false and send nothing. The new lines publish false and then send stop, and a third identical run publishes false only. For a fresh process without eula_accepted, both versions publish false and send no intent.

The child flow check still returns before any of this, so a skipped run neither publishes nor stops anything. A forced logout without a later successful login still counts as AV onboarded, so it does not lead to a stop. The injected fields are unchanged, which means that the Dagger component's inject function for this action and its members injector keep working as they are. The comments at both exits and the file header do need rewording, since they would otherwise claim that no intent is sent or leave out the condition.

A test should pin down four things: init followed by a missing state gives event false and then exactly one stop; a second disabled run gives no further intent; a disabled run in a fresh state never calls startForegroundService; and an enabled run still publishes true before sending init. As the flag is shared across instances, tests have to account for what an earlier case left behind. How the service reacts to the stop action still has to be checked on its side, because until now this action has never actually sent it.

@@ -3,7 +3,8 @@
  * stopped. It publishes EventEnableVSM with that decision, then sends the matching init or stop
  * intent to the foreground service. The lateinit dependencies are injected after super.run, so
  * every helper must run after the inject call. A child flow without visible parental control
- * returns before anything is published or sent.
+ * returns before anything is published or sent. If the EULA or onboarding states are missing, the
+ * stop intent is sent only when the last intent sent by this process was init.
  */
 package com.zenrivio.vsm.ui.actions
 
@@ -37,7 +38,17 @@
     @Inject
     lateinit var mFeatureManager: FeatureManager
 
-    companion object
+    companion object {
+        private const val ACTION_VSM_INIT = "com.zenrivio.pps.vsm.action.init"
+        private const val ACTION_VSM_STOP = "com.zenrivio.pps.vsm.action.stop"
+
+        /**
+         * True while the last intent sent to the service was init. All instances share it, because
+         * the states can go missing in a later run than the one that sent init. It starts as false
+         * in every new process. Access it only while holding the companion's monitor.
+         */
+        private var sIsInitSent = false
+    }
 
     /**
      * Skips only when both hold: the app is in the child flow, and the parental control feature is
@@ -54,18 +65,47 @@
 
     private fun isParentalControlEnabled() = mFeatureManager.isFeatureVisible(Feature.PARENTAL_CONTROL)
 
+    /**
+     * Sends the given action to the foreground service and records whether it was init.
+     */
+    private fun sendToService(action: String) {
+        val intent = Intent(action)
+        // Setting the package limits the intent to this app's own components.
+        intent.setPackage(application.packageName)
+        synchronized(Companion) {
+            // The returned status is only logged and does not change the outcome.
+            val startedStatus = mMcServiceInvokeHandler.startForegroundService(McForegroundService.SERVICE_NAME, intent)
+            McLog.d("McServiceHandler", "ActionStartVSMService:Service (${McForegroundService.SERVICE_NAME}) started invoked status:$startedStatus")
+            sIsInitSent = action == ACTION_VSM_INIT
+        }
+    }
+
+    /**
+     * Publishes disabled, then stops the engine if this process has initialised it. Otherwise no
+     * intent is sent, as that would start the foreground service only to stop it.
+     */
+    private fun disableVSM() {
+        EventEnableVSM(false).publish()
+        synchronized(Companion) {
+            if(sIsInitSent) {
+                McLog.d("ActionStartVSMService", "Start VSM Action - Stopping Service")
+                sendToService(ACTION_VSM_STOP)
+            }
+        }
+    }
+
     override fun run() {
         super.run()
         (application as VSMUIComponentProvider).getVSMUIComponent().inject(this)
         if(shouldSkipForChildFlow())
             return
         McLog.d("ActionStartVSMService","Start VSM Action is invoked")
-        // Without the EULA state, the action publishes disabled and returns without sending any
-        // intent to the service.
+        // Without the EULA state, the action publishes disabled, stops an engine initialised
+        // earlier in this process, and returns.
         if(!mLedgerManager.isStatePresent("eula_accepted")){
             //Eula accepted is not done, VSM engine cannot be started.
             McLog.d("ActionStartVSMService","Start VSM Action EULA not accepted")
-            EventEnableVSM(false).publish()
+            disableVSM()
             return
         }
         // A forced logout with no later successful login counts as AV onboarded.
@@ -74,34 +114,30 @@
         val isOnBoardCompleted = mLedgerManager.isStatePresent("anonymous_onboarding_completed") ||
                 mLedgerManager.isStatePresent("user_authenticated")
         McLog.d("ActionStartVSMService","Start VSM Action isAVOnboarded:$isAVOnboarded")
-        // If neither kind of onboarding is recorded, the action publishes disabled and sends no
-        // intent.
+        // If neither kind of onboarding is recorded, the action publishes disabled and stops an
+        // engine initialised earlier in this process.
         if(!isAVOnboarded && !isOnBoardCompleted){
             //Neither AV onboarding nor onboarding is completed
             McLog.d(
                 "ActionStartVSMService",
                 "Start VSM Action User not authenticated and bk av upgrade not happened"
             )
-            EventEnableVSM(false).publish()
+            disableVSM()
             return
         }
         var isVSMEnabled = false
-        var intent = Intent("com.zenrivio.pps.vsm.action.stop")
+        var action = ACTION_VSM_STOP
         // Past the earlier return, at least one onboarding flag is true, and each one passes this
         // test. isOnBoardCompleted passes directly. isAVOnboarded with isOnBoardCompleted false
         // passes through the first clause.
         if((isAVOnboarded && !isOnBoardCompleted) || mFeatureManager.isFeatureEnabled(Feature.ANTIVIRUS).first
             || isOnBoardCompleted) {
             McLog.d("ActionStartVSMService", "Start VSM Action - Starting Service")
-            intent = Intent("com.zenrivio.pps.vsm.action.init")
+            action = ACTION_VSM_INIT
             isVSMEnabled = true
         }
         McLog.d("ActionStartVSMService","Start VSM Action VSM Enable status:$isVSMEnabled")
         EventEnableVSM(isVSMEnabled).publish()
-        // Setting the package limits the intent to this app's own components.
-        intent.setPackage(application.packageName)
-        // The returned status is only logged and does not change the outcome.
-        val startedStatus = mMcServiceInvokeHandler.startForegroundService(McForegroundService.SERVICE_NAME, intent)
-        McLog.d("McServiceHandler", "ActionStartVSMService:Service (${McForegroundService.SERVICE_NAME}) started invoked status:$startedStatus")
+        sendToService(action)
     }
 }
